The rating dialog keeps its handler, red point animator and stopped flag in static fields, but any instance that stops acts on them as if it owned them. The app creates this dialog from more than one place. If an older dialog stops after a newer one was created, it cancels the newer dialog's queued red point post and marks the flow stopped under it. A dialog that is dismissed and shown again also stays marked as stopped. Only the dialog currently in charge of that shared state should be able to stop it, and re-showing a dialog should give it back working state.

Today the constructor sets stopped to false, builds a new TooltipHolder into redPointAnimator and calls removeCallbacksAndMessages(null) on mainHandler before posting its deferred action on star1. onStop sets stopped to true and clears mainHandler again, with no check of which instance is stopping. All three pieces of state are static. The animation listener and a second animator listener post RateAppDialog.redPointAnimator to RateAppDialog.mainHandler with a 300 ms delay, and they probably check stopped before they do, so every instance reads and writes the same slots.

The trouble is the mismatch between who creates the state and who may tear it down. Creation always favours the newest dialog: each constructor overwrites the animator and resets the flag. Teardown favours whichever dialog stops, old or new. A connect screen and a back-press path can each build a RateAppDialog, so two instances can exist at once in the same process.

Take this sequence under the present code. Dialog A is built: stopped is false and the animator wraps A's red point. Dialog B is built: stopped is false again, the animator now wraps B's views and the handler is emptied. The user taps a star in B, and the listener queues B's animator for 300 ms. A stops at that moment, for instance because it is dismissed late. A's onStop sets stopped to true and empties mainHandler, so B's red point never appears, and any later check of stopped inside B's listeners sees true even though B is still on screen.

The second case involves one dialog. A dialog is shown, dismissed and then shown again with show(). Its onStop has left stopped true, and nothing sets it back, because only the constructor clears it. For the rest of that dialog's life the shared flag says the flow is stopped.

What I want is ownership. Exactly one dialog owns the handler, the animator and the flag at any time. Creating a dialog claims them. Only the owner may release them when it stops. A dialog that starts again after losing them, or after stopping, claims them back.

I record the owner in a static WeakReference<RateAppDialog>, starting from an empty reference so it is never null. The other two options the code suggests are worse. A plain static reference would keep a dismissed dialog alive, and with it the Activity passed to the constructor. Moving the fields onto the instance would break every caller that reads RateAppDialog.mainHandler and RateAppDialog.redPointAnimator statically. The weak reference leaves those names, types and static access exactly as they are. It needs an import of java.lang.ref.WeakReference, which is in the standard library.

Claiming goes into one private method, claimSharedState. It stores the owner, sets stopped to false, builds a new TooltipHolder from redPoint and star5, and clears mainHandler. The constructor calls it where it used to build the animator and clear the handler. It has to stay after redPoint and star5 are looked up, since both are final fields the animator receives. The early line that set stopped to false goes away, because the claim now does it.

The order inside the constructor is therefore the same as before: flag cleared, animator built, handler emptied, then the post on star1. The deferred action goes through star1.post, which is a different handler from mainHandler, so clearing mainHandler never touched it before and does not now.

Releasing is releaseSharedState: set stopped to true and clear mainHandler. onStop calls it only when isOwner(this) holds and then calls super.onStop() as before. isOwner is public and static so other rate classes can ask whether a dialog is current. Nothing calls it from outside yet. I leave the owner reference in place after a stop, because stopped being true is enough to mark the flow as stopped.

The new onStart calls super.onStart() and then claims again when this dialog is not the owner or when stopped is true. I declare it public final to match the existing onStop override, and widening Dialog's protected method is allowed. On a first show after construction the dialog is already owner and stopped is false, so nothing happens and the first-show behaviour is unchanged. When B is built after A, and A is later shown again, A takes the state back. That seems right: whichever dialog most recently came on screen should be in charge.

Under the new lines the first sequence runs differently. A is built and owns the state. B is built, takes over, and B's star tap queues B's animator. When A stops, isOwner(A) is false, so stopped stays false and the post survives and fires after 300 ms. In the second case, the dialog's stop sets stopped to true, and the next show() reaches onStart. There it finds stopped true, sets it back to false and rebuilds its animator, so red point posts work again on the second showing.

Some things stay as they are. userClicked is not touched, since callers may read it as "the user has tapped at some point", and its comment still holds. startMask, animateStar and the five star fields keep their behaviour, so the test that checks star1's filled drawable is unaffected.

A stale dialog's own animation listener still posts whatever redPointAnimator currently holds. That was already true, and the listener probably guards on stopped, which now reflects the owner. The comments on mainHandler, redPointAnimator and stopped, and the class header, describe constructor-only claiming and an unconditional onStop, so each of them needs rewording to talk about ownership.

A Robolectric test should pin down several things. Building A then B, showing B and dismissing A must leave stopped false and keep a delayed post on mainHandler pending. Dismissing B must set stopped true. Calling show() on B again must make stopped false and leave isOwner(B) true. After B is built, isOwner(A) must be false.

@@ -3,8 +3,10 @@
  * RateStarClickListener whose type selects the action. A star tap calls animateStar with filling
  * true, and the RateStarAnimationListener it attaches updates the other stars and decides the
  * outcome. Static state is shared by all instances: the main-thread handler, the red point
- * animator, and the userClicked and stopped flags. The constructor clears the handler and posts a
- * deferred action on star1; onStop marks the dialog stopped and clears the handler again.
+ * animator, and the userClicked and stopped flags. The handler, animator and stopped flag belong
+ * to whichever dialog claimed them last: the constructor claims them and posts a deferred action
+ * on star1, and a dialog shown again after losing them or after stopping claims them back. Only
+ * the owning dialog's onStop marks the flow stopped and clears the handler.
  */
 package app.rate;
 
@@ -17,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
 
 import tooltip.TooltipHolder;
 
@@ -33,20 +37,26 @@
 
 public final class RateAppDialog extends BaseDialog {
   /**
-   * The animation listener posts redPointAnimator here, and both the constructor and onStop remove
-   * every pending callback.
+   * The animation listener posts redPointAnimator here. Every pending callback is removed when a
+   * dialog claims the shared state and when the owning dialog stops.
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Replaced by each new dialog, so any post uses the one built most recently.
+   * Replaced whenever a dialog claims the shared state, so any post uses the owner's animator.
    */
   public static TooltipHolder redPointAnimator;
+  /**
+   * The dialog that currently owns mainHandler, redPointAnimator and stopped. Held weakly so a
+   * dismissed dialog and the activity it was built with can still be collected.
+   */
+  private static WeakReference<RateAppDialog> owner = new WeakReference<>(null);
   /**
    * Set by any close or star tap; nothing in this class resets it.
    */
   public static boolean userClicked;
   /**
-   * Cleared in the constructor and set in onStop.
+   * Cleared when a dialog claims the shared state and set when the owning dialog stops. A dialog
+   * that is not the owner never sets it.
    */
   public static boolean stopped;
   public final View redPoint;
@@ -67,7 +77,6 @@
     if (close != null) {
       close.setOnClickListener(new RateStarClickListener(this, 0));
     }
-    stopped = false;
     star1 = findViewById(con.hotspot.vpn.free.master.R.id.ivStar1);
     star2 = findViewById(con.hotspot.vpn.free.master.R.id.ivStar2);
     star3 = findViewById(con.hotspot.vpn.free.master.R.id.ivStar3);
@@ -90,19 +99,43 @@
     }
 
     redPoint = findViewById(con.hotspot.vpn.free.master.R.id.redPoint);
-    // Built only after redPoint and star5 are looked up, because it receives both.
-    redPointAnimator = new TooltipHolder(this, redPoint, star5);
-
-
-
-    // Drops anything still queued on the shared handler, such as a red point post from an earlier
-    // dialog, before this dialog schedules its own work.
-    mainHandler.removeCallbacksAndMessages(null);
+    // Claimed only after redPoint and star5 are looked up, because the red point animator it
+    // builds receives both. Claiming also drops anything still queued on the shared handler, such
+    // as a red point post from an earlier dialog, before this dialog schedules its own work.
+    claimSharedState();
     if (star1 != null) {
       // Nothing is posted when star1 is missing from the layout.
       star1.post(new DeferredActionRunnable(this, 17));
     }
     AppUtils.onRateDialogShown();
+  }
+
+  /**
+   * Whether the given dialog currently owns the shared handler, red point animator and stopped
+   * flag. Only the owner may clear the handler or mark the flow stopped.
+   */
+  public static boolean isOwner(RateAppDialog dialog) {
+    return dialog != null && owner.get() == dialog;
+  }
+
+  /**
+   * Makes this dialog the owner of the shared state: clears the stopped flag, builds its red point
+   * animator and drops anything an earlier owner still has queued on the shared handler.
+   */
+  private void claimSharedState() {
+    owner = new WeakReference<>(this);
+    stopped = false;
+    redPointAnimator = new TooltipHolder(this, redPoint, star5);
+    mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Marks the flow stopped and clears the shared handler. Called only by the owner, so a stale
+   * dialog cannot cancel work that belongs to a newer one.
+   */
+  private void releaseSharedState() {
+    stopped = true;
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   // Stores the mask flag together with the show count it started at, then shows the feedback tip.
@@ -138,10 +171,24 @@
     starView.startAnimation(animation);
   }
 
+  /**
+   * On a first show after construction this dialog already owns the shared state. When it is
+   * shown again after another dialog took the state over, or after it stopped, it claims the
+   * state back so its red point posts are not suppressed by a stale stopped flag.
+   */
+  @Override public final void onStart() {
+    super.onStart();
+    if (!isOwner(this) || stopped) {
+      claimSharedState();
+    }
+  }
+
   @Override public final void onStop() {
-    // Once the handler is cleared, a queued red point post cannot run after the dialog stops.
-    stopped = true;
-    mainHandler.removeCallbacksAndMessages(null);
+    // Only the owner releases the shared state; once its handler is cleared, a queued red point
+    // post cannot run after it stops. A stale dialog stopping late leaves the newer owner alone.
+    if (isOwner(this)) {
+      releaseSharedState();
+    }
     super.onStop();
   }
 }
